A biometric login overwrites the user name and country code in the returned account with the caller's arguments, even when the caller has only blank strings to pass. The saved user then loses values the server supplied. Blank arguments should leave the server's values in place, each field independently.

biometricLogin takes userName and countryCode as non-null strings, so a caller that knows only one of them, or neither, still has to pass something, and a blank string is the natural choice. saveCallResult then assigns both to item.loginUsername and item.countryCode unconditionally, just before localUserDataSource.insertOrUpdate(item). The existing comment says that this overwrites whatever the response held, so a blank argument erases a good value on its way into the local user store.

I want a blank argument to mean "not known here". The smallest way to do that is to guard each assignment in saveCallResult with isNotBlank(). Making the parameters nullable would say the same thing in the type, but the method is an override, so the interface would have to change with it. Preferring the server's value whenever it exists would also be wrong, because callers that pass a real name today rely on that name being the one stored.

Take a response with countryCode "CN" and a call with userName "alice" and a blank countryCode. Today the stored user has loginUsername "alice" and a blank countryCode; with the guards it has "alice" and "CN". If the same call passes "IN" as countryCode, the stored value is "IN" both before and after. The two checks have to be separate, since one combined condition would discard a known name merely because the country code is missing.

If the argument is blank and the response has no value either, the field simply stays as the response left it, which may now be null instead of a blank string. Code that reads the stored user probably copes with that, but it should be checked. The parameter documentation needs to state the new meaning of a blank value, and the comment about overwriting has to be qualified. Tests should pin down both arguments filled, each one blank in turn, and both blank, comparing the item handed to insertOrUpdate.

@@ -174,8 +174,8 @@
 
     /**
      * 调用远程接口，分身关系登录
-     * @param userName accountId分身登录的用户分身ID
-     * @param countryCode userId分身登录的用户分身国家码
+     * @param userName accountId分身登录的用户分身ID，为空白时保留服务端返回的值
+     * @param countryCode userId分身登录的用户分身国家码，为空白时保留服务端返回的值
      * @param processToken 设备信息，Base64格式
      * @param ticketNo 票据号
      * @param captchaCode 验证码，客户端找不到验证码uitask时输入
@@ -187,11 +187,16 @@
         BaseNetworkBound(object : BaseProtocolNoTokenHandle<UserInfo>() {
             override fun shouldSaveResult(): Boolean = true
             // userName and countryCode are never sent to the server; they are only copied onto the
-            // returned UserInfo here, overwriting whatever the response held for those fields,
-            // before it is inserted or updated in the local user store.
+            // returned UserInfo here, before it is inserted or updated in the local user store.
+            // Each one overwrites what the response held for its field only when it is not blank;
+            // a blank argument keeps the server's value.
             override fun saveCallResult(item: UserInfo) {
-                item.loginUsername = userName
-                item.countryCode = countryCode
+                if (userName.isNotBlank()) {
+                    item.loginUsername = userName
+                }
+                if (countryCode.isNotBlank()) {
+                    item.countryCode = countryCode
+                }
                 localUserDataSource.insertOrUpdate(item)
             }
 
